The signing interceptor repeats itself in ways that make it harder to read and change safely. It collects form fields and query parameters with two near-identical loops, each with its own null check. It casts the body to FormBody on every access and reads `request.body()` again although the body is already in a local. It also builds a copy of the URL that is identical to the original. The interceptor should read as a short sequence of clear steps. Every header, signature input and forwarded request must stay exactly as it is today.

Today `intercept` does everything inline. It declares two maps and fills `formParams` from the body, but only when the body is a `FormBody`. Inside that loop it casts `body` to `FormBody` two separate times per iteration, and it uses a counter named `headerPosition` even though it walks form fields, not headers. It then fills `queryParams` from the URL with a second loop that has the same shape: read a key, read a value, put it only when the value is not null. Next it rebuilds the URL with `httpUrl.newBuilder().build()`, sets that copy back onto the builder and reads the path from the copy. Finally it works out the content type by calling `request.body()` twice, although `body` already holds that same object.

None of this is wrong, but it carries noise. The two collection loops differ only in where names and values come from. The "put if the value is present" rule lives in two places, so a future change to how null values are handled would have to be made twice and kept in step. The rebuilt URL adds a step whose own comment says it is only a copy. It is probably equal to the original, because a builder taken from an already parsed `HttpUrl` reproduces the same encoded parts. The repeated casts and the second `request.body()` call are clutter a reader has to check before trusting them.

I want `intercept` to read as the sequence it actually performs: collect form params, collect query params, take the path, method, date and content type, sign, attach headers, proceed. Form collection moves into its own private static method that takes the `RequestBody`. It returns an empty map for anything that is not a `FormBody`, including a null body, since `instanceof` is false for null. Query collection gets a matching method that takes the `HttpUrl`. Both share one small method that puts a key only when its value is not null, so that rule is stated once. The content type gets its own method that returns "" for a null body and otherwise `body.contentType().toString()`, exactly as now.

One alternative the code hints at is a single generic collector fed by a name/value accessor pair. With just two sources whose size and index methods have different names, that would need lambdas or an interface, which costs more than it saves. Two short collectors over a shared put rule keep the types concrete and stay readable. I also considered keeping the URL rebuild in case a subclass relies on it. However, `addHeader` is the only protected hook, and it never sees the URL. `request.newBuilder()` already carries the original URL, so leaving it untouched changes nothing that is forwarded.

The methods stay private static. Nothing outside the class calls them, and the maps they return are plain `HashMap` instances, which is what `SignUtil.buildSignature` receives today. The constructor, `intercept` and `addHeader` keep their signatures. The one known construction site, `new SignInterceptor()` in the upload request setup, is unaffected.

Order of insertion matters for repeated keys, and it has to be preserved. Each collector walks indices from zero up to its size and puts into a fresh `HashMap`, so a repeated key still keeps its last value, as the class comment promises. Take a POST whose form body holds `a=1` then `a=2`, on a URL with query `?a=3&b=4`. The current lines give `formParams` = {a=2} and `queryParams` = {a=3, b=4}. The new methods walk the same indices in the same order and produce the same two maps. The merge that lets form values win happens later in the signing utility and is untouched.

A second case is a GET with no body on a URL whose path is "/api/multipart/create". Today `contentType` stays "", `formParams` is empty, and the path signed is the encoded path of the rebuilt copy, "/api/multipart/create". Afterwards `contentTypeOf(null)` returns "", the form collector returns an empty map because the `instanceof` check fails, and `httpUrl.encodedPath()` yields "/api/multipart/create" directly. The inputs to `buildSignature` are therefore identical.

Edge cases stay where they were. A non-null body whose `contentType()` is null still throws on `toString()`, just as it does now. I am not changing that in a refactor, since a silent fallback would change what gets signed. Query parameters written without a value, such as `?flag`, still have a null value and are still skipped. Multipart and raw bodies still contribute no fields.

The comments need to follow the code. The remark about the rebuilt URL being a copy becomes false, so it becomes a plain statement that the request URL's encoded path is what gets signed, without the query string. The note about non-form bodies stays next to the form collection call. The note about the empty content type moves onto the helper that now owns that rule. The Chinese comment inside the `instanceof` branch moves with the branch.

A test should pin the signature inputs rather than the structure. For a form POST with duplicated keys and a query string, the Authorization and Date headers on the proceeded request should be the same as before. For a GET with no body, the content type passed should be "", and the forwarded request's URL should equal the original. A subclass overriding `addHeader` should still receive the same date and authorization strings.

@@ -25,60 +25,65 @@
     public SignInterceptor() {
     }
 
+    /**
+     * Collects the non-null fields of a FormBody; any other body, or no body, gives an empty map.
+     */
+    private static HashMap<String, String> collectFormParams(RequestBody body) {
+        HashMap<String, String> params = new HashMap<>();
+        if (body instanceof FormBody) {
+            // 如果请求体是 FormBody 类型
+            FormBody formBody = (FormBody) body;
+            int bodySize = formBody.size();
+            for (int position = 0; position < bodySize; position++) {
+                putIfValuePresent(params, formBody.name(position), formBody.value(position));
+            }
+        }
+        return params;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         RequestBody body = request.body();
 
-        HashMap<String, String> formParams = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-
         // Bodies that are not form bodies, such as multipart or raw bodies, add no fields to the
         // signature.
-        if (body instanceof FormBody) {
-            // 如果请求体是 FormBody 类型
-            int bodySize = ((FormBody) body).size();
-            for (int headerPosition = 0; headerPosition < bodySize; headerPosition++) {
-                String key = ((FormBody) body).name(headerPosition);
-                String value = ((FormBody) body).value(headerPosition);
+        HashMap<String, String> formParams = collectFormParams(body);
+        HashMap<String, String> queryParams = collectQueryParams(httpUrl);
 
-                if (value != null) {
-                    formParams.put(key, value);
-                }
-            }
-        }
+        // The encoded path of the request URL, e.g. "/api/multipart/create", is what gets signed,
+        // without the query string.
+        Request.Builder builder = request.newBuilder();
 
-        int querySize = httpUrl.querySize();
-        for (int queryPosition = 0; queryPosition < querySize; queryPosition++) {
-            String key = httpUrl.queryParameterName(queryPosition);
-            String value = httpUrl.queryParameterValue(queryPosition);
-            if (value != null) {
-                queryParams.put(key, value);
-            }
-        }
-
-        // The rebuilt URL is a copy of the original; its encoded path, e.g.
-        // "/api/multipart/create", is what gets signed, without the query string.
-        final HttpUrl newHttpUrl = httpUrl.newBuilder().build();
-        Request.Builder builder = request.newBuilder();
-        builder.url(newHttpUrl);
-
-        String path = newHttpUrl.encodedPath();
+        String path = httpUrl.encodedPath();
         String method = request.method();
         String date = UploadUtils.formatHttpDate(new Date());
-        // With no body the content type stays "", and buildStringToSign then leaves out that whole
-        // line.
-        String contentType = "";
-        if (request.body() != null) {
-            contentType = request.body().contentType().toString();
-        }
+        String contentType = contentTypeOf(body);
         // No optional headers are passed, so canonical headers add nothing; the query and form
         // maps are merged later, with form values winning on shared keys.
         String authorization = SignUtil.buildSignature(method, contentType, date, path, null, queryParams, formParams);
         addHeader(builder, date, authorization);
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Collects the query parameters of the URL that have a value.
+     */
+    private static HashMap<String, String> collectQueryParams(HttpUrl url) {
+        HashMap<String, String> params = new HashMap<>();
+        int querySize = url.querySize();
+        for (int position = 0; position < querySize; position++) {
+            putIfValuePresent(params, url.queryParameterName(position), url.queryParameterValue(position));
+        }
+        return params;
+    }
+
+    private static void putIfValuePresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -89,4 +94,15 @@
         builder.header("Authorization", authorization);
         builder.header("Date", date);
     }
+
+    /**
+     * With no body the content type stays "", and buildStringToSign then leaves out that whole
+     * line.
+     */
+    private static String contentTypeOf(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        return body.contentType().toString();
+    }
 }
